The tap checks in the quiz package test read the most recent toast, dialog, analytics message or started intent, whoever caused it. When a test taps more than once, a leftover from an earlier tap can satisfy a later check. In the loop that opens every row, both turns expect "Übung 5", so a dead tap in the second turn goes unnoticed. Each such check should accept only what its own tap caused, and successive open and locked taps need a case. The header tap should also prove that it targets the lessons screen. Existing checks must stay as strict as they are.

The tests that tap a row all follow the same pattern: call performClick on a bound row, then ask a Robolectric shadow for the latest thing it recorded. That works for one tap in one test, but the question asked is subtly wrong. ShadowToast.getTextOfLatestToast() answers "what was the last toast so far", while the test means "what did this tap show". As soon as a test taps twice, the two questions can have different answers.

The loop over the two openers is where this really bites. Each turn launches a fresh activity, taps position 5 and expects "Übung 5". The toast record belongs to the running test and not to the activity, so the first turn's toast is still there when the second turn reads it. Since both turns expect identical text, the second assertion is already satisfied before the second tap happens.

Suppose the first turn works and the second tap does nothing at all. Under the present lines the first turn records "Übung 5", the second records nothing, getTextOfLatestToast() returns "Übung 5" again and the test passes. If I count the toasts before the tap, and say the record holds one at that point, it still holds one afterwards, so the result for that tap is null and the comparison with "Übung 5" fails. That is the outcome I want from a dead tap.

The same reading applies elsewhere, though with less immediate harm. The header test takes the last message under the AnalyticsUtils tag, so a message logged during launch would count just as well as one logged by the tap. The locked test reads the latest alert dialog, which could in principle come from start-up. The open exercise and mixed package tests tap once each, so they are only exposed to something posted at launch. I want them all to ask the same precise question, otherwise the next multi-tap test copies the weak form.

The fix I settle on is a small helper, tap, which takes a bound row, notes what the shadows hold, clicks, and returns an Outcome with four nullable fields: toast, dialogMessage, event and started. A null field means that this tap caused nothing of that kind. The tests then compare against the outcome of a particular tap, which reads close to how the test names are phrased.

The obvious alternative is to clear the shadows before every click. I prefer not to, for two reasons. Clearing throws away evidence that another assertion may want, and the locked test has one of those: it asserts that no toast exists at all, which also covers the launch before the tap. And a reset is easy to forget at a new call site, whereas a helper that returns the result makes the right reading the natural one. Comparing counts before and after leaves the toast and log records untouched.

For toasts the comparison is simply shownToastCount() before and after; if it grows, the latest text belongs to the tap. For analytics I keep the number of messages under the tag and drop that many from the later list, then take the last remaining one. The present header test also takes the last message, so if a tap logs several, the choice among them does not change.

Dialogs need a different comparison, because getLatestAlertDialog() offers only the latest one. I hold on to the instance seen before the tap and accept the later one only if it is a different object. Identity is right here: two taps on locked rows show the same message, so comparing texts would confuse a repeated dialog with a stale one. A screen that reuses a single dialog object would defeat this, but the explanation is probably built anew for each tap, and reuse would show up as a null message and a failing test, not as a false pass.

Started intents are the one record I do consume. nextStartedActivity reads from the front of a queue, so an older intent would be handed out before the one the tap creates. The helper therefore empties the queue first and reads one entry after the click. The header test is the only caller that uses the field, and it needs exactly the intent its own tap produced.

While looking at that test I notice a related gap. It builds LessonsActivity from whatever intent was started, and the class is named by the test itself. An intent aimed at a different screen but carrying the same extras would still produce "Artikel", "Der, die, das." and "The articles.". Checking the component's class name on the started intent closes this, and it is the part of "opens lessons" that the three texts cannot prove. If the tap starts nothing, the class name is null and that assertion fails with a clear message before any lesson screen is built.

In the locked test I change only the click and the dialog reading. The assertion that getTextOfLatestToast() is null stays exactly as it is, because for a first tap it is the stricter statement: no toast from the tap and none from the launch. Replacing it by the tap's own toast would quietly narrow it. In the loop, the preferences given to each launch stay as they are too. Whether a value from the first opener is still stored in the second turn is a question of seeding and not of tap results, so it deserves its own look.

The separation itself needs a test, since a mistake in the helper could bring the old weakness back unseen. One activity, three taps: Übung 2, which is open, then Übung 4, which is locked, then Übung 3, which is open. After the second tap the latest toast overall is still "Übung 2", and I assert that explicitly, because it shows the situation is real. The tap's own toast, however, must be null, and its dialog message must be the lock explanation.

The third tap covers the dialog direction. The explanation from Übung 4 is probably still the latest dialog when Übung 3 is tapped, so the old way of reading would attribute it to an open row. I assert that the outcome's toast is "Übung 3" and that its dialog message is not the lock explanation. I phrase this as a negative instead of demanding null, because whether an open exercise may show some other dialog is not something this test should decide.

Nothing here touches the application. The helper is private to the test class, the row is still bound by the caller before tap takes its notes, and the click is the same performClick as before. The expected texts stay the same, so if the screen behaves as the tests describe, they should continue to hold; what changes is that a tap with no effect can no longer borrow the result of another.

@@ -2,10 +2,12 @@
  * Launches QuizPackageActivity and checks both lists against the database built from the schema:
  * row labels, lock state, badge colours and what a tap does. start seeds preferences first. row
  * binds chosen positions into one fresh holder without scrolling, and rows turns each row into a
- * comparable string such as "Übung 4 10/10 locked selected".
+ * comparable string such as "Übung 4 10/10 locked selected". tap clicks a bound row and reports
+ * only what that click caused.
  */
 package com.renvevan.uiapp.ui.topic
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.renvevan.uiapp.ui.topic.adapter.TopicAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,34 @@
                 listOfNotNull("selected".takeIf { shown[2].isSelected })).joinToString(" ")
     }
 
+    /** What a single tap caused. A field is null where the tap caused nothing of that kind. */
+    private class Outcome(val toast: String?, val dialogMessage: String?, val event: String?, val started: Intent?)
+
+    /** Messages logged under the analytics tag so far, oldest first. */
+    private fun analyticsEvents() = ShadowLog.getLogsForTag("AnalyticsUtils").orEmpty().map { it.msg }
+
+    /** Taps a bound row and reports only what that tap caused, not what came before it. */
+    private fun QuizPackageActivity.tap(row: View): Outcome {
+        // The shadows keep their records for the whole test, across activities. What they hold
+        // before the tap is noted here, so that it cannot pass for a result of the tap.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val eventsBefore = analyticsEvents().size
+        // Started intents are a queue read from the front, so older ones have to leave it first.
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Not caused by this tap.
+        }
+
+        row.performClick()
+
+        return Outcome(
+                toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null,
+                // Compared by identity, as two locked rows show the same message.
+                dialogMessage = ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== dialogBefore }?.let { shadowOf(it).message?.toString() },
+                event = analyticsEvents().drop(eventsBefore).lastOrNull(),
+                started = shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun exerciseListHasHeaderRowAndStoredUnlockPosition() {
         // Topic 1 starts with a header row showing its title, then five exercises, locked from
@@ -99,8 +130,7 @@
         // Binding the header after Übung 4 into the same holder brings back white, so a recycled
         // holder drops the grey.
         assertEquals(activity.getColor(R.color.white), activity.row(R.id.rvTopic, 4, 0).findViewById<TextView>(R.id.tvTitleTopic).currentTextColor)
-        locked.performClick()
-        assertEquals(activity.getString(R.string.conten_explain_lock_exercise), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(activity.getString(R.string.conten_explain_lock_exercise), activity.tap(locked).dialogMessage)
         // No toast means the locked tap stopped at the dialog and never reached onClick.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
@@ -109,27 +139,46 @@
             val activity = start(preferences = opener)
             assertEquals(null, activity.rows(R.id.rvTopic).find { it.contains("locked") })
             // Position 5, Übung 5, is the last row and is locked under default settings.
-            activity.row(R.id.rvTopic, 5).performClick()
-            assertEquals("Übung 5", ShadowToast.getTextOfLatestToast())
+            // Both turns expect the same text, so the toast has to be this turn's own.
+            assertEquals("Übung 5", activity.tap(activity.row(R.id.rvTopic, 5)).toast)
         }
     }
 
     @Test
     fun lessonHeaderTapLogsEventAndOpensLessons() {
         val activity = start()
-        activity.row(R.id.rvTopic, 0).performClick()
-        assertEquals("btn_GrammarLessonContent", ShadowLog.getLogsForTag("AnalyticsUtils").last().msg)
+        val outcome = activity.tap(activity.row(R.id.rvTopic, 0))
+        assertEquals("btn_GrammarLessonContent", outcome.event)
         // Robolectric only records the started intent, so the test builds LessonsActivity from it
-        // to read the three texts.
-        val lessons = Robolectric.buildActivity(LessonsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // to read the three texts. That works for any intent, so its target is checked first.
+        assertEquals(LessonsActivity::class.java.name, outcome.started?.component?.className)
+        val lessons = Robolectric.buildActivity(LessonsActivity::class.java, outcome.started).setup().get()
         assertEquals(listOf("Artikel", "Der, die, das.", "The articles."), listOf(R.id.tvTitle, R.id.tvLessons, R.id.tvLessonsEn).map { lessons.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
     fun openExerciseTapReachesTheStart() {
         // Position 2 is Übung 2, which is open under default settings.
-        start().row(R.id.rvTopic, 2).performClick()
+        val activity = start()
+        assertEquals("Übung 2", activity.tap(activity.row(R.id.rvTopic, 2)).toast)
+    }
+
+    @Test
+    fun successiveTapsAreJudgedSeparately() {
+        val activity = start()
+        val explanation = activity.getString(R.string.conten_explain_lock_exercise)
+        assertEquals("Übung 2", activity.tap(activity.row(R.id.rvTopic, 2)).toast)
+
+        // Übung 4 is locked. The toast of Übung 2 is still the latest one, but not this tap's.
+        val lockedTap = activity.tap(activity.row(R.id.rvTopic, 4))
         assertEquals("Übung 2", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, lockedTap.toast)
+        assertEquals(explanation, lockedTap.dialogMessage)
+
+        // Übung 3 is open, so the explanation shown for Übung 4 must not count for it.
+        val openTap = activity.tap(activity.row(R.id.rvTopic, 3))
+        assertEquals("Übung 3", openTap.toast)
+        assertNotEquals(explanation, openTap.dialogMessage)
     }
 
     @Test
@@ -137,7 +186,6 @@
         val activity = start()
         // The mixed list has no header row; topic 1's level yields two packages.
         assertEquals(listOf("Mix 1 10/10 selected", "Mix 2 4/10"), activity.rows(R.id.rvMixed))
-        activity.row(R.id.rvMixed, 1).performClick()
-        assertEquals("Mix 2", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mix 2", activity.tap(activity.row(R.id.rvMixed, 1)).toast)
     }
 }
